The dashboard networking stack hard-codes its timeouts: every request made through the shared client gets a 10 second connect, 20 second read and 10 second write limit, with no way to change them. On slow campus networks some of these endpoints probably need longer reads, and a test setup may want shorter ones. The app should be able to set the connect, read and write timeouts once at startup, before any dashboard service is first used. Bad values and changes made after the client already exists should fail loudly. Apps that never set anything keep today's values.

Today buildOkHttpClient passes literal values to the builder: readTimeout gets 20 seconds, and connectTimeout and writeTimeout each get 10. The method is reached through the getOkHttpClient bridge, which the Retrofit provider calls inside retrofitLazy. So in practice one client is built, the first time any service getter runs, and every service interface shares it. Because the numbers are literals, no caller can change them short of editing this class. That is the whole gap: the module owns the client's configuration but exposes none of it.

I want three static timeout values, one per kind. buildOkHttpClient reads them instead of the literals. The static block assigns them the current defaults, and a public method on the module overrides them. Every caller except the interceptor's two config reads already reaches this class through instance, for example the dashboard modules calling instance.getKrsService(), so an instance method on the same object fits how the program uses it. I make the fields volatile because the override may run on a different thread from the one that later triggers retrofitLazy.

I considered a parameter on buildOkHttpClient, or a builder-style configuration object. But the client is created deep inside a provider lambda that takes no arguments, and the module's shape is a set of static fields filled once in the static block. Adding three more fields set there, with one mutator, follows that shape. A second kind of lazy or a way to rebuild Retrofit would be far heavier. It would also invite mismatches, because services already created would keep the old client.

That last point drives the main rule. Once retrofitLazy holds its value, the client is fixed. Silently accepting new timeouts at that point would mislead the caller, since they would never take effect for the shared services. So the method checks retrofitLazy.isInitialized() and throws IllegalStateException if Retrofit already exists. isInitialized is part of the kotlin Lazy interface, which the file already uses, so no new import is needed. The method also rejects zero or negative values with IllegalArgumentException and names all three numbers in the message. That way a misconfigured startup shows what was passed, and I don't have to rely on how OkHttp treats zero.

The check and the assignments are not atomic with respect to the lazy's own initialization. Suppose the override runs at the same moment another thread calls a service getter for the first time. It could pass the check and then write its values while the client is being built. The client might then get old values, new values, or a mix, since the three fields are written one after another. The intended use is a single call during application startup, before anything touches the dashboard services. I am accepting that race rather than adding locking around the lazy. I will state the ordering requirement in the method's comment.

The static block must assign the defaults next to the other plain values, before any lazy is created. Its comment now claims that instance and the two config strings are set before the lazies. I will extend it to mention the timeouts. The comment on buildOkHttpClient says reads may wait 20 seconds and connects and writes 10, and that would no longer hold unconditionally. I will reword it to describe those numbers as defaults. The class header comment still holds, because nothing is built during class initialization. The getPhotoUrl behaviour, the connection specs, the interceptor and the config strings stay exactly as they are.

Some examples. If the app never calls the new method, the defaults are 10, 20 and 10, and getKhsService builds a client with a 20 second read timeout and 10 second connect and write timeouts, just as today. If the app calls it with 15, 60 and 30 before any getter, the first getStatusService builds a client that waits 60 seconds on reads, 15 on connects and 30 on writes. If it calls the method after getKhsService has already run, it gets IllegalStateException and the existing client keeps its timeouts. A call with 0, 20 and 10 throws IllegalArgumentException with the message "Timeouts must be positive, got connect=0, read=20, write=10".

Tests should cover a few things. A fresh module without overrides must produce a client whose readTimeoutMillis is 20000 and whose connect and write values are 10000. An override before the first getter must be reflected in the client that Retrofit carries. An override after a getter must throw and leave the client unchanged. Each non-positive argument must be rejected on its own. Because the module is a process-wide singleton, these tests probably need separate class loaders or processes, since initialization cannot be undone within one JVM.

@@ -57,6 +57,13 @@
     private static final Lazy tahunAkademikServiceLazy;
     private static final Lazy keuanganServiceLazy;
     private static final Lazy absensiServiceLazy;
+    /**
+     * Timeouts in seconds applied by buildOkHttpClient. They can be overridden through
+     * configureTimeouts until the shared Retrofit, and with it the client, has been created.
+     */
+    private static volatile long connectTimeoutSeconds;
+    private static volatile long readTimeoutSeconds;
+    private static volatile long writeTimeoutSeconds;
 
     /**
      * Static bridges taking the module object let the provider lambdas and the interceptor reach
@@ -84,14 +91,15 @@
 
     /**
      * Builds a new client on every call; RetrofitProvider calls it inside retrofitLazy, so that
-     * path yields one client. Reads may wait 20 seconds, connects and writes 10, and modern TLS,
+     * path yields one client. By default reads may wait 20 seconds, connects and writes 10;
+     * configureTimeouts can change these before the first service getter runs. Modern TLS,
      * compatible TLS and cleartext connection specs are all accepted.
      */
     private final OkHttpClient buildOkHttpClient() {
         return new OkHttpClient.Builder()
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionSpecs(CollectionsKt.listOf(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT}))
                 .addInterceptor(new ApiKeyInterceptor())
                 .build();
@@ -143,6 +151,23 @@
         return "https://akademik.campus.example/foto/" + nim + ".jpg";
     }
 
+    /**
+     * Overrides the connect, read and write timeouts, in seconds, of the shared client. The client
+     * is built once together with the Retrofit, so this must run before the first service getter,
+     * ideally once at startup; later calls throw IllegalStateException. Each value must be positive.
+     */
+    public final void configureTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0L || readSeconds <= 0L || writeSeconds <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect=" + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (retrofitLazy.isInitialized()) {
+            throw new IllegalStateException("Timeouts must be configured before the first service is requested");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     public final ProfileApi getApiService() {
 
         Object value = apiServiceLazy.getValue();
@@ -166,12 +191,15 @@
 
 
     static {
-        // instance and both config strings are assigned before any lazy is created, and the lazies
-        // only store providers, so no provider reads instance or retrofitLazy until a getter runs
-        // after this block.
+        // instance, both config strings and the default timeouts are assigned before any lazy is
+        // created, and the lazies only store providers, so no provider reads instance or
+        // retrofitLazy until a getter runs after this block.
         primaryConfig = "t/t/p:ps.b/ubkl/";
         instance = new DashboardModule();
         secondaryConfig = "hspt:/ptas/oidhi";
+        connectTimeoutSeconds = 10L;
+        readTimeoutSeconds = 20L;
+        writeTimeoutSeconds = 10L;
         cacheLazy = LazyKt.lazy(CacheProvider.instance);
         retrofitLazy = LazyKt.lazy(RetrofitProvider.instance);
         apiServiceLazy = LazyKt.lazy(ApiServiceProvider.instance);
